An in-room dining browse click uses one position both to choose the section and to choose the item inside it. A listener can therefore only open item 0 of section 0, item 1 of section 1 and so on, and every other item in the menu is unreachable. Let whoever creates the listener optionally say which section the item belongs to, separately from the item's position, so that any item of any section can be opened. Listeners created with the present three arguments must behave exactly as they do now, and other click codes must not be affected.

The limit sits in the `IRD_BROWSE_CLICK` branch. It checks `source.sections.size > position`, then `source.sections[position].second.size > position`, and finally opens `source.sections[position].second[position]`. The same `position` is the index at both levels, so only the diagonal of the menu can be opened. The constructor takes just `position`, `viewType` and `source`, which leaves a caller no way to express that an item lives in a different section.

Suppose there are two sections, and section 1 holds five items. To open item 3 of section 1, a caller can only pass position 3 with code 0. The first check is then 2 > 3, which is false, so the click does nothing. Passing position 1 does pass both checks, but it opens item 1 of section 1 instead. Items 0, 2, 3 and 4 of that section are out of reach whatever number is passed.

The missing piece is a second index, so I add a fourth constructor property, `sectionPosition`, with `position` as its default value. Kotlin allows a default to refer to an earlier parameter, which means a listener built with three arguments gets the same number for both indexes, as today. With section 1 and item 3 in the example above, the checks become 2 > 1 and 5 > 3, both hold, and item 3 of section 1 opens. With three arguments and position 1, the checks are 2 > 1 and 5 > 1, and item 1 of section 1 opens both before and after the change.

I considered packing the section and the item into the single `position`, or treating `position` as a flat index running across all sections. Either would give the number a new meaning for browse clicks, and a listener that works today could suddenly open another item. A separate click code for sectioned browsing would leave existing listeners alone, but it would still need somewhere to carry the section, so it adds a code without removing the need for a parameter. An optional argument is the smallest addition that keeps the present meaning intact.

Compatibility matters because this class is shared. `AmenitiesLandingAdapter`, `HousekeepingOrderAdapter` and `SpaServiceAdapter` all construct it with a position, a code and themselves, and those calls keep compiling because the new argument is last and has a default. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for any Java code that builds a listener. The other click codes never read the section, and the class comment should say so, because otherwise a caller might expect it to have an effect elsewhere.

With two distinct indexes, the nested checks read better in a small private function than inside the `when`, so the branch becomes a single call to `openBrowseItem` with the cast source. The cast still happens in the branch before anything else, so a wrong source fails in the same way. Inside the function, the section check uses `sectionPosition` and the item check uses `position`, and both keep the strict `>` comparison. An index equal to the size is therefore still rejected, and a section or item past the end still opens nothing.

I leave negative indexes alone. Today a position of -1 passes the size check and then fails on the list access, and a negative section will do the same. Silently ignoring it would be a change of behaviour that nobody needs in order to address a section. Both indexes are also fixed when the listener is created, so the existing warning about listeners reused after rows move has to cover the section too.

A test should pin down three things with a source that has two sections of unequal length. Section 1 with item 3 should open exactly that item; a section index of 2, or an item index equal to the section's size, should open nothing; and a three-argument listener should still open item 1 of section 1 for position 1. Whether the code that creates browse listeners has the section index at hand still has to be checked, since it only benefits once it passes one.

@@ -4,6 +4,8 @@
  * row. `onClick` casts the source to the type that matches the code and forwards the position to
  * it. The casts are unchecked, so a code paired with the wrong source throws `ClassCastException`
  * on click.
+ * An in-room dining browse click can also carry a section position, so that the section and the
+ * item inside it are chosen separately.
  */
 package com.obvavan.inroomdining.presentation.adapter
 
@@ -29,13 +31,18 @@
 import com.obvavan.style.widgets.controls.segmentedControl.SegmentedControl
 
 /**
- * `position` and `viewType` are fixed when the listener is created, so a listener reused after
- * rows move still reports its original position.
+ * `position`, `viewType` and `sectionPosition` are fixed when the listener is created, so a
+ * listener reused after rows move still reports its original position.
+ *
+ * `sectionPosition` is read only by the in-room dining browse click, where it selects the section
+ * and `position` selects the item inside that section. It defaults to `position`. Every other
+ * click code ignores it.
  */
-class AdapterOnClickListener(
+class AdapterOnClickListener @JvmOverloads constructor(
     val position: Int,
     val viewType: Int,
-    val source: Any?
+    val source: Any?,
+    val sectionPosition: Int = position
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         // Dispatches on the click code. The codes are defined in the companion object, and any
@@ -101,19 +108,23 @@
                     }
                 }
             }
-            IRD_BROWSE_CLICK -> {
-                source as InRoomDiningViewPagerAdapter
-                // The same position indexes both the section and the item inside it. For example,
-                // position 2 needs at least 3 sections and a third section holding at least 3
-                // items, and it then opens item 2 of section 2.
-                if (source.sections.size > position) {
-                    if (source.sections[position].second.size > position) {
-                        source.listener.openDetailedItem(source.sections[position].second[position] as IrdCategoryItem)
-                    }
-                }
-            }
+            IRD_BROWSE_CLICK -> openBrowseItem(source as InRoomDiningViewPagerAdapter)
             // every other view type is a click on a SegmentedControl
             else -> (source as SegmentedControl).selectItem(position)
+        }
+    }
+
+    /**
+     * Opens item `position` of section `sectionPosition`. Nothing happens when either index is past
+     * the end of its list. For example, section 1 and position 3 need at least 2 sections and a
+     * second section holding at least 4 items.
+     */
+    private fun openBrowseItem(adapter: InRoomDiningViewPagerAdapter) {
+        if (adapter.sections.size > sectionPosition) {
+            val sectionItems = adapter.sections[sectionPosition].second
+            if (sectionItems.size > position) {
+                adapter.listener.openDetailedItem(sectionItems[position] as IrdCategoryItem)
+            }
         }
     }
 
